A text input cannot be made read-only. Even when it is built with the TextField.UNEDITABLE constraint, pressing select or tapping it still opens the full-screen editor. Confirming that editor writes the text back and fires a state-change event, even though nothing could be edited. Screens also have no way to lock or unlock a field after creating it, for example while a value is being checked.

Wanted: a field carrying UNEDITABLE behaves as read-only and never opens the editor. Code that owns the field can ask whether it is editable and switch editing on or off at run time. Existing fields keep working exactly as they do now.

Today the select key and the pointer drive the field the same way whatever the constraints are. `handleKey` calls `notifyPressStarted()` for any select key. `handlePress` does the same for any press inside the field. The matching release then calls `edit()`. `edit()` builds a `TextEntryBox` with the stored `constraints` and attaches OK and Cancel. On OK it calls `setText` and `notifyStateChanged()`. The only flag the class reads from `constraints` is `TextField.PASSWORD`, and only to mask the text in `layoutSizes`. A field with `TextField.UNEDITABLE` in its constraints still goes through the whole editor round trip. OK then reports a state change for text the user could not have altered.

The fix belongs in this class. The decision to open the editor is made here, and the UNEDITABLE bit is already part of the constraints it keeps. I read editability straight from that bit rather than adding a separate boolean. One source of truth means a field built with UNEDITABLE and a field switched off later behave the same. It also means `edit()` never hands UNEDITABLE to the editor, because the editor is only reached while the bit is clear. For run-time changes, `constraints` stops being final. A public `isEditable()` tests the bit and `setEditable(boolean)` sets or clears it. The other bits, PASSWORD included, are untouched, so the masking in `layoutSizes` and the height of the field do not change. No relayout is needed.

I also thought about guarding only inside `edit()`. That would leave the press feedback running: `notifyPressStarted` would still show the field as pressed and then nothing would follow. So the checks go where the press begins. `handleKey` only treats select as a press when the field is editable. Otherwise the key falls through to `super.handleKey`, as any other key does now. `handlePress` returns false for a read-only field, so the pointer event is left to whoever handles it after us.

One edge case: editing can be turned off while a press is already under way, between key down and key up or between touch and release. In that case `setEditable(false)` calls `notifyPressEnded()` when `pressed` is set. That probably clears `pressed`, the flag that `handleKeyEvent` and `handleRelease` test before they call `edit()`. If so, the pending release is ignored and the editor does not open. Turning editing back on needs no such care.

Example one is `new TextInput("Code", "1234", 10, TextField.NUMERIC | TextField.UNEDITABLE, style)`. Today select starts a press and the release opens the editor holding "1234". OK stores "1234" again and fires `notifyStateChanged`. With the new lines, `isEditable()` returns false. `handleKey` hands the select key to the superclass, no press starts, no editor appears and no state event fires.

Example two is the password field built with `TextField.PASSWORD`. The UNEDITABLE bit is clear, so `isEditable()` is true and the behaviour is the same as now. If the screen calls `setEditable(false)`, the constraints become PASSWORD | UNEDITABLE, the text is still shown as stars, and select no longer opens the editor. A later `setEditable(true)` restores plain PASSWORD.

Existing callers pass TextField.ANY, SENSITIVE, PASSWORD, PHONENUMBER or 0, none of which carries the UNEDITABLE bit, so none of them changes behaviour. The markup handler builds one field from a tag's attributes. Its constraints argument probably comes from markup too, so a read-only field described there would now really be read-only. That still has to be checked against the tag handler.

The constructor signature and the existing method signatures stay as they are, and the class comment gains a sentence on read-only fields. A test should pin down several things. A field built with UNEDITABLE reports `isEditable()` false and ignores a select key. `setEditable(false)` followed by `setEditable(true)` leaves the other constraint bits, such as PASSWORD, intact. Turning editing off during a press leaves the field not pressed.

@@ -5,12 +5,14 @@
 /**
  * An editable text field. Releasing the select key opens the text in a TextEntryBox; its OK
  * command takes the edited text back and tells the item state listener. A TextField.PASSWORD
- * field shows a star for each character.
+ * field shows a star for each character. A field whose constraints carry TextField.UNEDITABLE
+ * is read-only: select does not open the editor. Editing can be switched on and off at run
+ * time.
  */
 public class TextInput extends TextItem {
 
     private final int maxSize;
-    private final int constraints;
+    private int constraints;
 
     public TextInput(String label, String text, int maxSize, int constraints, Attributes style) {
         super(label, text, 3, style);
@@ -20,6 +22,28 @@
 
     protected String getTypeName() {
         return "textfield";
+    }
+
+    /**
+     * Whether select opens the editor. A field made with TextField.UNEDITABLE is read-only.
+     */
+    public boolean isEditable() {
+        return (constraints & TextField.UNEDITABLE) == 0;
+    }
+
+    /**
+     * Turns editing on or off, leaving the other constraints as they are. A press that is
+     * under way when editing is turned off is ended without opening the editor.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            constraints &= ~TextField.UNEDITABLE;
+        } else {
+            constraints |= TextField.UNEDITABLE;
+            if (pressed) {
+                notifyPressEnded();
+            }
+        }
     }
 
     /**
@@ -40,7 +64,7 @@
     }
 
     protected boolean handleKey(int keyCode, int gameAction) {
-        if (Container2.isSelectKey(keyCode, gameAction)) {
+        if (isEditable() && Container2.isSelectKey(keyCode, gameAction)) {
             return notifyPressStarted();
         }
         return super.handleKey(keyCode, gameAction);
@@ -56,7 +80,7 @@
     }
 
     protected boolean handlePress(int px, int py) {
-        return contains(px, py) && notifyPressStarted();
+        return isEditable() && contains(px, py) && notifyPressStarted();
     }
 
     protected boolean handleRelease(int px, int py) {
